The result screen loses track of a finished job when the system recreates the activity, for example on a configuration change or after the process is killed in the background. It then runs the whole save again and publishes another file, although the user asked for one. A result that was already published when the system saved the screen's state should come back as it was, with the player stopped and nothing saved or published again. Back should still lead to the main screen after a save, and only close the screen for an existing sound. Unfinished or failed jobs may still start over.

The work of this screen starts in onCreate, where launchInLifecycle is called without looking at savedInstanceState. The coroutine reads key_source, builds the matching saver, runs process() and applyEffect, publishes the Uri it gets and calls showResult. A recreated activity receives the same intent, so it goes through exactly the same steps as the first launch. Nothing in this path can tell that the job is already done.

The other half of the cause is onSaveInstanceState, which only calls super. The published Uri exists solely as the local originUri inside the coroutine, and once showResult has been called the activity itself has no record of it. Even if onCreate did inspect the bundle, it would find nothing about the job there. Both ends therefore need work: the result has to be kept and written out, and onCreate has to respect it.

Take a launch with key_source "audio_trimmer" whose save has finished and been published as some Uri, call it A, with the title "Morning". Under the present lines, a recreation builds a new TrimSaver, sets busy to true, shows the progress dialog and applies the effect again. The new output goes through publishAudioFile once more, which probably leaves a second "Morning" in the user's audio collection. Touches and back presses are also blocked again for the duration of a save that nobody requested.

With the new lines, the first run stores A, "Morning" and the fact that a saver was involved in a PublishedResult just before calling showResult. When the system asks for state, those three values go into the bundle. The recreated onCreate reads them back, finds published non-null and does not launch the coroutine, so no saver is built and publishAudioFile is not called. The result views are then built for A, the same file the user was looking at before.

I keep the published Uri rather than the raw one handed over by the saver. The raw file would have to be published again, which is the very step to avoid, and it may be a temporary file that is gone by then. The published Uri is also what showResult receives on the first run, so the restored screen is built from the same input as the original one.

The saved instance state is the right place because it covers both a configuration change and the death of the process. Holding the result in a retained object would cover only the first case, and the second is just as likely on a screen the user leaves to try out a ringtone. The data is one Uri, one string and one boolean, so the size of the bundle is no concern. Uri is Parcelable, and the bundle can carry it directly.

Back navigation depends on this too. At present onBackPressed starts MainActivity only when saveTask is non-null, and a restored screen has no saver. Without further care, a user who trims a file, rotates the device and presses back would merely close the screen instead of returning to the main one. That is why the kept result also records fromSave, and onBackPressed accepts either a live saveTask or a restored result that came from a save.

I considered building the saver on restore and simply not running it, which would leave onBackPressed untouched. However, onDestroy calls onReset on whatever is in saveTask, and resetting a saver that never had process() called may touch state it never set up. Leaving saveTask null is safer, because that is already the situation for "my_sound", which reaches showResult without any saver. The code behind showResult therefore has to cope with a null saveTask today.

The "my_sound" case shows why a boolean is needed and a non-null result is not enough. There the Uri and title come straight from the extras, saveTask stays null, and fromSave is stored as false. After a recreation the sound is shown again without going through publishAudioFile, and back only closes the screen, as it does now. If onBackPressed tested only whether published is non-null, this source would start opening MainActivity.

Timing on restore needs some thought. adController is assigned at the end of onCreate, and runOnUiThread executes its argument immediately when called on the UI thread, so calling showResult in the middle of onCreate would build the result views before the ad controller exists. The framework also restores view state after onCreate, so a switcher saved as checked could flip after its listener is attached. onPostCreate runs after both, so I show the restored result there and call resetSwitcher first, which leaves the player stopped.

onPostCreate must not rely on the published field to decide whether to show something. On a fresh launch with "my_sound" the coroutine may finish very early, and the field could already be set by the time onPostCreate runs, which would build the result views twice. Reading the bundle again avoids this: a fresh launch has no saved state, so the method returns and the coroutine remains the only place that shows the result. I also mark the field @Volatile, because the continuation that writes it may not be on the UI thread, while onSaveInstanceState reads it there.

Unfinished and failed jobs deliberately keep their present behaviour. If the activity is destroyed while busy is true, published is still null, nothing extra is written, and the next onCreate starts the save again; the same holds when process() returns false or publishing yields no Uri. One gap remains: a save that completes after the state was already written is not in that bundle, so the death of the process at that moment still leads to a new save. A published file that is deleted in the meantime is still shown, since silently saving it anew would be more surprising.

The waiting part of the coroutine moves into its own suspend function, awaitOutput. onCreate now has to choose between restoring and running, and with the saver selection, the dialog and the callback wiring inline that choice would be buried. The order inside stays the same: the source is assigned, then saveTask, then process() is called, then busy is set before the dialog and applyEffect. Publishing and the failure message stay in onCreate, next to the line that records the result.

A test should launch the screen with a save source, wait for the result, recreate the activity and check that saveTask is null, that no further file is published and that the same Uri is shown. Recreating it a second time matters as well, because the field is refilled from the bundle in onCreate and has to be written out again. Back should start MainActivity after a restored save and only finish the screen after a restored "my_sound". A recreation during a running save should still begin that save again.

@@ -4,7 +4,8 @@
  * suspends a lifecycle coroutine until a Uri and title arrive, either straight from the extras or
  * from a source-specific saver. That file is published, and the result views are then built on the
  * UI thread. While the saver in saveTask reports busy, touches and back presses are ignored, and
- * onDestroy resets that saver.
+ * onDestroy resets that saver. The published result is kept in the saved instance state, and an
+ * activity recreated from it shows that result again without running a saver or publishing twice.
  */
 package funny.effect.sounds.result
 
@@ -49,10 +50,20 @@
      */
     lateinit var adController: BaseDelayedShower
     /**
-     * Set in onCreate only for the six save sources, and left null for "my_sound" or an unknown
-     * source; isIdle, onBackPressed and onDestroy all read it.
+     * Set by the coroutine of onCreate only for the six save sources, and left null for "my_sound",
+     * for an unknown source and for a result restored from the saved state; isIdle, onBackPressed
+     * and onDestroy all read it.
      */
     @JvmField var saveTask: BaseChangeController? = null
+    /**
+     * The result this screen shows, or null until a file has been published. It is written from the
+     * coroutine's continuation and read on the UI thread.
+     */
+    @Volatile private var published: PublishedResult? = null
+    /**
+     * Assigned in onCreate and used again by onPostCreate to show a restored result.
+     */
+    private lateinit var ringtoneController: RingtoneController
     /**
      * Holds a Lazy rather than the guide, so Java callers reach the TutorialGuide through value,
      * and it is built on first access.
@@ -88,16 +99,17 @@
     override fun onBackPressed() {
         // Back presses are ignored while a save runs.
         if (isIdle) {    //휴식상태로부터
-            // Only save flows set saveTask. The "my_sound" source has none, so back there only
-            // closes this screen without returning to MainActivity.
-            saveTask?.run {
+            // Only save flows set saveTask, and a restored result remembers whether it came from
+            // one. The "my_sound" source has neither, so back there only closes this screen without
+            // returning to MainActivity.
+            if (saveTask != null || published?.fromSave == true) {
                 // With CLEAR_TOP, an existing MainActivity in the task has the activities above it
                 // removed, rather than a second copy being stacked.
                 val intent = Intent(Intent.ACTION_VIEW).apply {
-                    setClass(activity, MainActivity::class.java)
+                    setClass(this@SoundResultActivity, MainActivity::class.java)
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 }
-                activity.startActivity(intent)
+                startActivity(intent)
             }
             // Runs only when idle, so a busy save can never be left by pressing back.
             super.onBackPressed()
@@ -125,6 +137,8 @@
 
         //벨소리세트
         val t = RingtoneController(this)
+        // onPostCreate needs the same controller when it shows a restored result.
+        ringtoneController = t
         // The true flag is passed only for the contacts entry; the other three pass false.
         t.decorate(call_ringtone, R.drawable.ic_ringtone_white_24dp, false)
         t.decorate(alarm_ringtone, R.drawable.ic_alarm_white_24dp, false)
@@ -132,13 +146,50 @@
         t.decorate(contacts_ringtone, R.drawable.ic_contact_phone_white_24dp, true)
 
         //처리류형에 따른 요구처리
-        launchInLifecycle {
-            // The coroutine stays suspended until something resumes this continuation with a (Uri,
-            // title) pair.
+        // A result found in the saved state is already published, so the job is not run again for
+        // it; onPostCreate shows it.
+        published = savedInstanceState?.let { PublishedResult.readFrom(it) }
+        if (published == null) launchInLifecycle {
+            awaitOutput().also { (uri, input) ->
+                val originUri = uri?.let { publishAudioFile(it) }
+                if (originUri != null) {
+                    Logger.log("SoundResultActivity", "insertMediaStore originUri=$originUri")
+                    // Remembered before it is shown, so that any state saved from here on holds it.
+                    published = PublishedResult(originUri, input, saveTask != null)
+                    // The published Uri, not the raw one, is what the result views receive.
+                    showResult(this@SoundResultActivity, originUri, input, t)
+                } else showOperationFailure()
+            }
+        }
+
+        //광고를 시작한다.
+        adController = SoundResultBannerAd(this).also {
+            // The banner is placed in ad_container once the layout is set.
+            it.showAd(ad_container)
+        }
+    }
+
+    /**
+     * Shows a restored result. By now adController is assigned and the view state is restored, so
+     * neither can interfere with the result views. The bundle is read rather than the published
+     * field, because on a fresh launch the coroutine may have set that field already.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val restored = savedInstanceState?.let { PublishedResult.readFrom(it) } ?: return
+        // The view state may have been saved during playback, but nothing is playing now.
+        resetSwitcher()
+        showResult(this, restored.uri, restored.title, ringtoneController)
+    }
+
+    /**
+     * Runs the job named by the intent and stays suspended until something resumes the continuation
+     * with a (Uri, title) pair. The Uri is the raw output, which still has to be published.
+     */
+    private suspend fun awaitOutput(): Pair<Uri?, String?> =
             suspendCancellableCoroutine<Pair<Uri?, String?>> c@{
                 val source = intent.getStringExtra("key_source")
                 if (source == "my_sound") {
-                    val intent = intent
                     // For "my_sound", the file already exists, so its Uri and title are resumed at
                     // once without any saver.
                     val uri = intent.getParcelableExtra<Uri>("key_uri")
@@ -179,22 +230,7 @@
                     @Suppress("UNCHECKED_CAST")
                     applyEffect(activity, UriCallback(delayedShow, msg, this, it) as (Uri?) -> Unit)
                 }
-            }.also { (uri, input) ->
-                val originUri = uri?.let { publishAudioFile(it) }
-                if (originUri != null) {
-                    Logger.log("SoundResultActivity", "insertMediaStore originUri=$originUri")
-                    // The published Uri, not the raw one, is what the result views receive.
-                    showResult(this@SoundResultActivity, originUri, input, t)
-                } else showOperationFailure()
             }
-        }
-
-        //광고를 시작한다.
-        adController = SoundResultBannerAd(this).also {
-            // The banner is placed in ad_container once the layout is set.
-            it.showAd(ad_container)
-        }
-    }
 
     override fun onDestroy() {
         // Resets the saver before the activity is torn down; it does nothing when no save ran.
@@ -203,11 +239,12 @@
     }
 
     /**
-     * Adds nothing to the saved state beyond what super stores.
+     * Adds the published result, if there is one. A job that is still running or has failed adds
+     * nothing, so a recreated activity starts it again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-
+        published?.writeTo(outState)
     }
 
     override fun onStop() {
@@ -306,6 +343,32 @@
     }
 }
 
+/**
+ * A published file with the title shown for it. fromSave tells whether a saver produced the file,
+ * which decides where back leads once the saver itself is gone.
+ */
+private class PublishedResult(val uri: Uri, val title: String?, val fromSave: Boolean) {
+    fun writeTo(state: Bundle) {
+        state.putParcelable(KEY_URI, uri)
+        state.putString(KEY_TITLE, title)
+        state.putBoolean(KEY_FROM_SAVE, fromSave)
+    }
+
+    companion object {
+        private const val KEY_URI = "published_uri"
+        private const val KEY_TITLE = "published_title"
+        private const val KEY_FROM_SAVE = "published_from_save"
+
+        /**
+         * Returns null when the state was saved before any file had been published.
+         */
+        fun readFrom(state: Bundle): PublishedResult? {
+            val uri = state.getParcelable<Uri>(KEY_URI) ?: return null
+            return PublishedResult(uri, state.getString(KEY_TITLE), state.getBoolean(KEY_FROM_SAVE))
+        }
+    }
+}
+
 // The layout's views, looked up by id
 private val SoundResultActivity.audio_player: View get() = findViewById(R.id.audio_player)
 /**
